The signature dialog always opens with an empty field, so changing an existing signature means retyping it from scratch. The screen that opens the dialog should be able to hand in the current signature so the field starts with it. When the user saves that signature unchanged, no request should go to the server; the dialog should just close. Whatever the user has typed should also survive the dialog being recreated, for example on rotation, rather than being reset or lost. Opening the dialog the way it is opened today must keep working as before.

Today `onCreateDialog` builds a fresh `EditText`, gives it a background and a hint, and never sets any text. The only way in is the no-argument constructor, which is how the dialog is opened today (`new UserSignatureSettingFragment()`). The fragment therefore has no channel through which it could learn the current signature. The user always faces an empty box, and the hint "填写给自己鼓励的话" suggests a blank signature even when one exists.

The usual way to give a `DialogFragment` input is an arguments `Bundle` set through a static factory. A constructor parameter would be lost when the framework recreates the fragment, because it re-instantiates through the no-argument constructor. So I add `newInstance(String currentSignature)`, which stores the value under a private key, and a small `getOriginalSignature()` that reads it back, or returns null when no arguments exist. The existing constructor stays untouched, so the caller that uses it compiles and behaves as before.

In `onCreateDialog` the starting text is chosen before the view is handed to the builder. If there is a saved state, the text stored there wins. Otherwise the original signature is used. When the chosen text is non-empty I set it and move the cursor to its end with `setSelection(initial.length())`, so the user can keep typing straight away. This all happens before `addTextChangedListener` is attached, so pre-filling does not fire `afterTextChanged`. In any case that watcher only clears an error, and no error exists yet.

Saved state matters once pre-filling exists. Without it, recreating the dialog would run `onCreateDialog` again and overwrite the user's half-finished edit with the original signature. The `EditText` is created in code without an id, so the dialog's own view-state saving probably does not restore its text either. Today that means a rotation silently empties the field. I keep a reference to the field in a `signatureEdit` member, write its text in `onSaveInstanceState`, and read it back with `savedInstanceState.getString(STATE_TEXT, original)`. The default argument covers a saved state that somehow lacks the key. This also helps the existing no-argument path: typed text now survives recreation there too.

The positive listener gets one new rule. If an original signature was given and the text equals it, the dialog dismisses without calling `updateUsersignature`. Sending an identical value would cost a round trip and a toast of whatever message the server returns, for no change. I use `TextUtils.equals` for the comparison, which needs one new import from `android.text`, a package the file already uses. I guard on `original != null` so that the no-argument path never skips the request. There, an empty field is still sent exactly as typed, as it is today. The `dismiss()` here is the same call the success branch of `onNext` already makes, so closing this way fits how `Show.keepOpen` is used: the dialog only closes when the code says so.

I considered disabling the save button while the text is unchanged. That needs the `Button` after the dialog is shown, through an `OnShowListener`. `Show.keepOpen` probably installs its own show listener to take over the positive button, and a second one could replace it. Dismissing early in the click handler avoids that interaction and keeps the button behaviour uniform.

Two comments become false and need mending. The header says save always sends through the domain layer, and it says nothing about pre-filling. The comment next to `Show.keepOpen` claims the dialog closes only through `dismiss()` on success, but an unchanged signature now closes it too. The comment "The text is sent exactly as typed, including an empty string" stays true, but only for the case that actually sends, so I reword it to say "otherwise".

For example, take `newInstance("加油")`. Under the current lines no such factory exists, and the dialog opens empty. Saving then sends "" to `updateUserSignature` and probably wipes the signature. Under the new lines the field opens showing "加油" with the cursor after the second character. Pressing save without typing compares "加油" to "加油", finds them equal, and dismisses: no request and no toast. If the user changes it to "加油!", the texts differ, `updateUsersignature("加油!", et)` runs, and the existing success and failure handling applies unchanged.

A second example: the dialog is opened the old way, the user types "坚持" and rotates the device. Today the recreated dialog probably shows an empty field. With the new lines `onSaveInstanceState` stores "坚持", `onCreateDialog` reads it back because a saved state exists and the saved value wins, and the field shows "坚持" again. Saving it sends "坚持", because with no original the skip rule never applies.

Edge cases. `newInstance(null)` and `newInstance("")` both open an empty field, since `TextUtils.isEmpty` skips `setText`. With `""` as the original, saving an empty field counts as unchanged and closes without a request. That seems right, since nothing changed. If the user clears a pre-filled signature entirely, the empty string differs from the original and is sent, which matches the documented "including an empty string" behaviour. `signatureEdit` is null until the dialog has been built, so `onSaveInstanceState` checks it before reading.

A test should pin down several cases. The factory's value appears in the field with the cursor at the end. An unchanged save calls no domain method and dismisses. A changed save calls `updateUserSignature` with the new text. The no-argument fragment still sends an empty string. Text typed before recreation is shown afterwards, in preference to the original.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for editing the user's signature: an EditText inside a themed AlertDialog with
- * cancel and save buttons. Save sends the text through the domain layer. On a successful response
+ * cancel and save buttons. When created through newInstance the field starts with the current
+ * signature, and saving it unchanged just closes the dialog. Text typed so far survives the dialog
+ * being recreated. Otherwise save sends the text through the domain layer. On a successful response
  * the dialog dismisses itself. Otherwise the server's message is shown as an error on the field,
  * and the next edit clears that error.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
 import rx.Subscriber;
 
 public class UserSignatureSettingFragment extends DialogFragment {
+    private static final String ARG_SIGNATURE="signature";
+    private static final String STATE_TEXT="signature_text";
+    // Kept so onSaveInstanceState can read what is being typed.
+    private EditText signatureEdit;
+
+    /**
+     * Creates the dialog with the field pre-filled with the given current signature.
+     * A null or empty signature opens it with an empty field, as the no-argument constructor does.
+     */
+    public static UserSignatureSettingFragment newInstance(String currentSignature){
+        UserSignatureSettingFragment fragment=new UserSignatureSettingFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SIGNATURE,currentSignature);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +56,14 @@
         EditText editText =new EditText(getActivity());
         editText.setBackgroundResource(R.drawable.edit_bg_style);
         editText.setHint("填写给自己鼓励的话");
+        final String original=getOriginalSignature();
+        // Text typed before a recreation wins over the stored signature, so edits survive rotation.
+        String initial=savedInstanceState!=null?savedInstanceState.getString(STATE_TEXT,original):original;
+        if(!TextUtils.isEmpty(initial)){
+            editText.setText(initial);
+            editText.setSelection(initial.length());
+        }
+        signatureEdit=editText;
         adb.setView(editText);
         // A final copy, so the anonymous listeners below can reach the field.
         final EditText et=editText;
@@ -63,14 +91,35 @@
         final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is sent exactly as typed, including an empty string.
-                updateUsersignature(et.getText().toString(),et);
+                String text=et.getText().toString();
+                // An unchanged pre-filled signature needs no request; the dialog simply closes.
+                if(original!=null&&TextUtils.equals(text,original)){
+                    dismiss();
+                    return;
+                }
+                // Otherwise the text is sent exactly as typed, including an empty string.
+                updateUsersignature(text,et);
             }
         };
         adb.setPositiveButton("保存", positive);
-        // It closes only through dismiss() on success: a failed save keeps the dialog and its input.
+        // It closes only through dismiss(), on success or for an unchanged signature: a failed save
+        // keeps the dialog and its input.
         return Show.keepOpen(adb.create(), positive);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signatureEdit!=null){
+            outState.putString(STATE_TEXT,signatureEdit.getText().toString());
+        }
+    }
+
+    // The signature passed to newInstance, or null when the fragment was created without one.
+    private String getOriginalSignature(){
+        Bundle args=getArguments();
+        return args!=null?args.getString(ARG_SIGNATURE):null;
+    }
+
     private void updateUsersignature(String signature,final EditText editText){
         IDomain iDomain=Domain.getInstance();
         iDomain.updateUserSignature(signature, new Subscriber<IOTRespone>() {
